Tapping the add cell on a hub's device grid starts a local gateway lookup every single time. A quick double tap, or a tap on the button followed by one on the "add bulb" text, starts two lookups. When they succeed, two identical add-bulb screens open on top of each other.

A tap that comes while an earlier lookup is still running should be ignored. The one running lookup should decide what happens, and a result that arrives when no lookup is pending should change nothing. The offline notice and the hint dialogs should behave as they do now.

The add cell wires both `addButton` and `addBulbTextView` to `addNewLamp` through `RxView.clicks`. For an online hub, `addNewLamp` shows the shared `mCheckIfLocalDialog` and creates a fresh `GetGatewayInfoFromLocalTask`. It aims the task at `mGatewayBean.getWifiIP()`, registers the holder as listener and executes it. Nothing records that a lookup is already under way, so every tap that reaches this branch launches another task.

Each of those tasks later calls `onGetGatewayInfoFinish` on the holder. That method dismisses the loading dialog. If the fetched cable MAC matches the bound gateway's uuid, it sets the current gateway in `DeviceManager` and calls `ElementActivityFactory.jumpAddBulbDeviceMacList(true)`. Otherwise it fills in and shows `mCheckIfCanAddBulbDialog`.

Take two taps in quick succession on a hub that answers on the local network. Today the loading dialog is shown twice, which is harmless because it is the same dialog. Two tasks run. The first result dismisses the dialog and jumps to the add-bulb list. The second result dismisses an already dismissed dialog and jumps again, so the user ends up with two add-bulb screens stacked and has to back out of one.

On the mismatch path the duplicate is mostly hidden. `initAddBulbDialog(null)` reuses the one `mCheckIfCanAddBulbDialog`, and showing a dialog that is already showing adds nothing. Still, two network requests go to the hub for one intention. The matching path is the one with a visible, wrong result.

Rapid double taps are not the only trigger. The button and the text are separate click sources, so a tap on one and then the other produces the same pair of lookups. Throttling each `RxView.clicks` stream would not help here, because the two streams are throttled independently, and a slow hub can take longer than any sensible throttle window. The real condition is "a lookup is in flight", so that is what I want to track.

I am adding one boolean field on the adapter, next to the three dialogs, meaning a local check is running. It belongs on the adapter rather than the holder for the same reason the dialogs do. The class comment says every add holder created by one adapter shares those dialogs, and a recycled or recreated add holder must see the same state. `addNewLamp` returns early from the online branch when the flag is set. Otherwise it sets the flag before showing the loading dialog and starting the task.

Clicks arrive on the main thread one after another, and the flag is set synchronously inside the first click. So the second click always sees it, however close together the taps are.

The offline branch is left alone and still comes first. An offline hub shows `mHubOfflineDialog` whether or not a lookup is pending. Tapping again while that dialog is up is already a no-op because the same instance is reused.

`onGetGatewayInfoFinish` gets the other half. If the flag is not set, the result is ignored entirely: no dismiss, no jump, no hint dialog. If it is set, the flag is cleared first, and then the existing code runs unchanged: dismiss, compare `getCableMAC()` with `getGatewayUuid()` ignoring case, then either jump or show the old-hub hint.

With the flag blocking new taps, only one task per adapter should ever be pending. The guard mainly pins the contract that one accepted tap yields at most one outcome, in case a listener ever reports more than once. Clearing the flag before the branch means a later tap after either outcome starts a new lookup normally.

Here are the two taps on a matching hub again under the new lines. The first tap sets the flag, shows the dialog and starts one task. The second tap hits the early return. The single result clears the flag, dismisses the dialog and opens one add-bulb screen. A third tap after returning from that screen starts a fresh lookup. For a mismatching hub the same sequence yields one request and the old-hub hint once.

There is one trade-off. If `LoadingProgressDialog` can be cancelled with the back key, the user may close it while the task is still running. Taps on the add cell are then silently ignored until that task reports back. Since the task runs through `executeShortTask` and probably always calls its listener, even with a null result on failure, this window should be short. I prefer it to launching a second request on top of the first. If the task could ever finish without calling back, the flag would stay set. That would need checking in the task itself rather than papering over here.

Comments need to follow the behaviour. The class comment gains a sentence that only one lookup runs at a time. The comment in `initView` about both views starting the same flow now says taps during a running check start nothing. The comment before the task creation now speaks of each accepted tap rather than each tap. Nothing callers construct or pass changes: the three constructors and the view types are untouched.

A test should tap the add cell twice on an online gateway and assert that one task is started and one jump happens once the result is delivered. It should deliver a second result with no lookup pending and assert nothing happens. It should also check that an offline gateway still shows the offline notice on every tap.

@@ -3,8 +3,9 @@
  * showing an icon, a name, signal strength and a rename button. The bound gateway bean decides
  * what the add cell does. An offline hub gets a notice; otherwise a loading dialog shows while a
  * local task fetches gateway info from the hub's Wi-Fi IP, and a matching result opens the
- * add-bulb screen. The three dialogs are adapter fields, so every add holder created by one
- * adapter shares them.
+ * add-bulb screen. Only one such lookup runs at a time: taps on the add cell are ignored until
+ * the running lookup reports back, so a burst of taps opens the add-bulb screen at most once.
+ * The three dialogs are adapter fields, so every add holder created by one adapter shares them.
  */
 package com.galnetia.zigbee.ui.adapter;
 
@@ -44,6 +45,12 @@
     private LoadingProgressDialog mCheckIfLocalDialog;
     private ConfirmDialog mCheckIfCanAddBulbDialog;
     private ConfirmDialog mHubOfflineDialog;
+    /**
+     * True from the moment addNewLamp starts a local gateway lookup until its result reaches
+     * onGetGatewayInfoFinish. It lives on the adapter, like the dialogs, so every add holder of
+     * this adapter sees the same state.
+     */
+    private boolean mLocalCheckRunning;
     /**
      * The ordinals of these values are the view types returned by getItemViewType and matched in
      * onCreateViewHolder.
@@ -179,7 +186,9 @@
         protected void initView() {
             addButton = (ImageButton) findViewById(R.id.ib_edit_bulb_name);
             addBulbTextView = (TextView) findViewById(R.id.tv_add_new_bulb);
-            // Tapping either the button or the text starts the same add flow.
+            // Tapping either the button or the text starts the same add flow. While a local
+            // check started by an earlier tap is still running, further taps on either of them
+            // start nothing.
             RxView.clicks(addButton)
                     .subscribe(new Action1<Void>() {
                         @Override
@@ -198,6 +207,13 @@
 
         @Override
         public void onGetGatewayInfoFinish(RespGatewayInfoBean data) {
+            // A result that arrives while no lookup is pending belongs to no tap; acting on it
+            // would open a second add-bulb screen or hint dialog, so it is ignored.
+            if (!mLocalCheckRunning) {
+                return;
+            }
+            // The check is over, so the next tap may start a new one.
+            mLocalCheckRunning = false;
             // The loading dialog shown by addNewLamp is dismissed first, whatever the outcome.
             mCheckIfLocalDialog.dismiss();
             // The fetched info counts as the same hub only when its cable MAC equals the bound
@@ -243,12 +259,18 @@
                 }
                 mHubOfflineDialog.show();
             } else {
+                // A lookup started by an earlier tap is still running and its result will decide
+                // what happens, so this tap starts nothing.
+                if (mLocalCheckRunning) {
+                    return;
+                }
+                mLocalCheckRunning = true;
                 if (mCheckIfLocalDialog == null) {
                     mCheckIfLocalDialog = new LoadingProgressDialog(mContext);
                 }
                 mCheckIfLocalDialog.show();
-                // Each tap creates a new task aimed at the gateway's Wi-Fi IP, and its result
-                // comes back through onGetGatewayInfoFinish.
+                // Each accepted tap creates a new task aimed at the gateway's Wi-Fi IP, and its
+                // result comes back through onGetGatewayInfoFinish, which clears the running flag.
                 GetGatewayInfoFromLocalTask task = new GetGatewayInfoFromLocalTask();
                 task.setGatewayIP(mGatewayBean.getWifiIP());
                 task.setListener(this);
